The pre-payment result handler in PayPreListener is hard to follow. One deeply nested method mixes four separate jobs:

- deciding whether any payment channel is offered,
- opening the payment screen with its animation,
- building the server-message dialog,
- reporting an unusable result.

The "no usable result" failure and its fixed message are written out twice, and the payment-availability check is a negated compound condition that is easy to misread. I want the method reduced to the decision about each result code, with each job readable on its own. The behaviour must stay exactly the same: the same toasts, dialogs, screen transition and error code.

Today `onSimpleCallSuccess` does everything inline. For a non-null result it casts to `PayPreMessage`. On code 0 it stores the payment type, order id, price and product name on the `RmApiInside` singleton and reports the order. It then either toasts "暂无可用支付方式" or starts the stored intent and applies the open and close animations. On code 5 it builds a `CommomSingleDialog` inline, with an anonymous `OnSubmitListener` whose only job is to dismiss it. Every other code, and a null result, calls `onFailure(Constants.ERROR_CODE_SYSTEM, "访问网络成功但是返回信息有异常")`. That call, message included, appears twice, three lines apart.

The availability check is the part I find most awkward. The condition reads `pay == null || (pay.getWx_type() == 0 && pay.getAlipay_type() == 0)`, so the branch about having no payment method comes first. The branch that does the real work, starting the activity, sits in the `else`. To know when the payment screen opens, a reader has to invert the whole expression in their head. The comment above it works hard to explain that wx 0 with alipay 1 still opens the screen. That is a sign the condition is phrased from the wrong side.

I want the code-0 branch to ask the positive question directly. A small private `hasPayWay(PayType)` returns `pay != null && (pay.getWx_type() != 0 || pay.getAlipay_type() != 0)`. By De Morgan this is exactly the negation of the current condition, so the branches simply swap: `openPayScreen()` when it holds, the toast otherwise.

Evaluation order is also preserved. The null check still comes first. `getWx_type()` is read first, and `getAlipay_type()` is only read when `getWx_type()` is zero. That is the same short-circuit pattern as before, so no getter runs in a case where it did not run today.

Take a result with code 0, wx type 1 and alipay type 0. Today the inner `&&` is false and `pay` is non-null, so the whole condition is false and the `else` starts the intent. With the new check, `hasPayWay` sees a non-null `pay` and wx 1 ≠ 0, returns true, and `openPayScreen()` runs the same `startActivity` and `overridePendingTransition` pair with "rm_activity_open_up" and "rm_activity_close_down".

Take a result with code 0 and both types 0. Both versions reach the toast. Both have already cleared and refilled `paywaysign`, stored the order fields and called `OtherReportSDKUtil.reportOrder`, because I leave that part of the branch untouched. The existing comment about the order being stored before the check stays true.

For code 5 the dialog construction moves into `showServerMessage(String)`. The call site passes `info.getMsg()` directly instead of going through a local. The dialog arguments stay identical: title "提示", button "确定", the "dialog" style and the `true` flag. So do the listener, which only dismisses, and the final `.show()`. This takes the anonymous class out of the middle of the branching and leaves three one-line outcomes under the code checks.

The duplicated failure becomes `reportInvalidResult()`, which calls `onFailure(Constants.ERROR_CODE_SYSTEM, INVALID_RESULT_MSG)`. The message moves into a private constant with the same characters. A result with code 3 still ends in `onFailure` with `ERROR_CODE_SYSTEM` and that message, so the toast and debug log read exactly as before. The 2805 real-name dialog still cannot be triggered from these two paths, just as now. The comment saying the server's own msg is not shown for other codes stays accurate, so I keep it where it is.

I considered two alternatives. One is flattening the method with an early return on null. The other is moving the whole code-0 branch out, with `RmApiInside.getOkInstance()` moved inside it. Either would change when the singleton accessor runs, and would re-indent nearly every line of the method for little gain. Keeping the outer `if`/`else` shape leaves `getOkInstance()` at the top, called for every result as today, and keeps the change focused on the repetition and the inverted condition.

I also thought about reading the goods info only once. Its type is not named anywhere in this file, and I do not want to guess an import or rely on a local typed from `requestAmount`, so those calls stay as they are. Nothing outside the class changes. The constructor, `onSimpleCallSuccess` and `onFailure` keep their signatures and visibility, so `PayPreHttpCb` calls them exactly as before. `HttpApi` still builds the listener with the same context and intent. The new helpers are private, and no new imports are needed: `Dialog`, `CommomSingleDialog`, `Helper` and `Constants` are already imported.

A test should pin down the boundaries of `hasPayWay`:

- a null `PayType` gives no screen,
- wx 0 with alipay 0 gives the toast,
- wx 0 with alipay 1 opens the screen,
- wx 1 with alipay 0 opens the screen.

It should also check that code 5 shows a dialog carrying the server message. Finally, it should check that both a null result and an unknown code such as 3 reach `onFailure` with `Constants.ERROR_CODE_SYSTEM` and the unchanged message text.

@@ -26,6 +26,8 @@
 public class PayPreListener implements SimpleListener {
     private Activity activity;
     private Intent intent;
+
+    private static final String INVALID_RESULT_MSG = "访问网络成功但是返回信息有异常";
 
     public PayPreListener(Activity activity, Intent intent) {
         this.activity = activity;
@@ -59,29 +61,21 @@
 
                 // The order is already stored and reported before this check. With wx 0 and alipay
                 // 0 only a toast shows, while wx 0 and alipay 1 still opens the payment screen.
-                if (pay == null || (pay.getWx_type() == 0 && pay.getAlipay_type() == 0)) {
+                if (hasPayWay(pay)) {
+                    openPayScreen();
+                } else {
                     rmApi.makeToast("暂无可用支付方式");
-                } else {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(Helper.getLayoutAnim(activity, "rm_activity_open_up"), Helper.getLayoutAnim(activity, "rm_activity_close_down"));
                 }
             } else if (info.getCode() == 5) {
-                String msg = info.getMsg();
-                new CommomSingleDialog(activity, "提示", msg, "确定", Helper.getResStyle(activity, "dialog"), true, new CommomSingleDialog.OnSubmitListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showServerMessage(info.getMsg());
             } else {
 
                 // Codes other than 0 and 5 are reported with a fixed message, and the server's own
                 // msg is not shown.
-                onFailure(Constants.ERROR_CODE_SYSTEM, "访问网络成功但是返回信息有异常");
+                reportInvalidResult();
             }
         } else {
-            onFailure(Constants.ERROR_CODE_SYSTEM, "访问网络成功但是返回信息有异常");
+            reportInvalidResult();
         }
     }
 
@@ -97,4 +91,28 @@
         }
     }
 
+    // True when the server offers at least one payment channel; a missing PayType counts as none.
+    private boolean hasPayWay(PayType pay) {
+        return pay != null && (pay.getWx_type() != 0 || pay.getAlipay_type() != 0);
+    }
+
+    private void openPayScreen() {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(Helper.getLayoutAnim(activity, "rm_activity_open_up"), Helper.getLayoutAnim(activity, "rm_activity_close_down"));
+    }
+
+    private void showServerMessage(String msg) {
+        new CommomSingleDialog(activity, "提示", msg, "确定", Helper.getResStyle(activity, "dialog"), true, new CommomSingleDialog.OnSubmitListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void reportInvalidResult() {
+        onFailure(Constants.ERROR_CODE_SYSTEM, INVALID_RESULT_MSG);
+    }
+
 }
